Most rules in the screens' rule tests are checked from one side only. The recent-install count is never tried with a cut-off that is newer or older than every install. The running-app duplicate check never looks past the first row. Size formatting is not checked right at the 1024 step. The second-card check is only shown finding a card, never rejecting one. Version names are not checked at the ends of their ranges. I want cases for these other sides, so that a change to any of these helpers that moves a boundary fails a test.

The test class exercises six static helpers with small hand-built inputs. Each test shows one typical case, and sometimes the case next to it. They work as examples, but for most rules they leave the boundary open. A helper could move its cut-off by one, or stop scanning after the first element, and every existing assertion would still pass. I want each rule pinned from the side it is not tested from yet. I can only use what the existing tests and their comments already say about the rules, so every new expectation has to follow from those statements and not from guesses about the code behind them.

For getAppCount, the comment says the count runs over the newest-first list and stops at the first entry older than the cut-off. The unsorted list gives 0 at 150 because 100 comes first. The sorted list (300, 200, 100) gives 2. By that same rule, a cut-off of 400 on the sorted list stops at once and gives 0. A cut-off of 50 never meets an older entry, so all 3 are counted. An empty list has nothing to count and gives 0. I leave out a cut-off equal to one of the dates, 200 for example. The tests never say whether equal counts as newer, and I do not want to invent that comparison. These cases go in a new test method, so the existing one keeps its two-step story about ordering.

The duplicate check today builds a list of one row and asks about that row and one unknown package. An implementation that only compared against rows.get(0) would pass. I add a second row, "org.example.chat", and then ask about it in mixed case, "Org.Example.Chat". The answer should be 2, because the comment says 1 means absent, 2 means present, and case is ignored. I also ask about "org.example.music" again, which is still 2 now that it is no longer the only row. "org.example.mail" is in neither row, so it stays 1. I reuse the same list so the sequence reads as the scan growing one package at a time, the way the running-app screen builds it.

For formatSize, the comment says sizes in kilobytes are shown in their largest whole unit and the fraction is dropped, not rounded. From that, 1023 stays "1023 KB" and 1024 becomes "1 MB", the exact point where the unit changes. 2047 is just under 2 MB, so it stays "1 MB". Rounding would give "2 MB", so this case is a sharper check of truncation than the existing 1536 one. 1024 * 1024 should be "1 GB", the lower edge of the unit that the 2 GB case already reaches. Today the step itself is never tested. Only 500, 1536 and 2 GB are, so a step at 1000 or at 1025 would go unnoticed.

The second-card test sets up the primary external storage with three folders and a temporary card with one. It then asserts that the card is found. The comment frames the shorter listing as what marks a second card. So the reverse setup, a card with more entries than the primary, should not be reported. I write the negative test with the same three primary folders and a card holding four ("Alarms", "DCIM", "Download", "Music"), and assert false. I choose a longer listing rather than an equal one on purpose. Whether equal length counts is exactly the kind of detail the existing comments leave unsaid. A longer listing is unambiguous under "shorter than".

That test needs assertFalse, which is a new static import next to assertEquals and assertTrue. It also touches the file system, so the header comment stops being true. It says only the second-card test touches the file system, but now two tests do. I reword that sentence to the plural. The class Javadoc still lists the same rules and needs no change. The TemporaryFolder rule gives each test a fresh card root, so the new test cannot see the old test's "card" folder. I still create it under the same name, "card", in its own test method.

One thing I should think about is the primary external storage under Robolectric. The existing test calls mkdirs on fixed names and does not clean up. It is probably a per-test sandbox under the test runner. Even if it were shared, mkdirs on existing folders is harmless, and the primary would still have exactly these three entries in both tests. The test does not depend on test order, because both tests create the same three folders.

For version names, the test checks 17, 22 and 35. The test method's name says the names run up to Lollipop, and 35 shows that a level past the named ones gives "unknown". I add 16 and 18 as the ends of the Jelly Bean range, and 21 as the first Lollipop level. I also add 23 as the first level past Lollipop, which by that comment gives "unknown". With that, the end of the mapping is pinned right next to Lollipop instead of far away at 35. A mapping that silently named 23 would be caught. I avoid asserting names for KitKat or earlier, because their exact spelling is nowhere in these tests.

As an example of what the sharper cases buy: suppose formatSize stepped up when the value was greater than 1024 rather than at least 1024. Today, 1536 still gives "1 MB" and 500 still gives "500 KB", so nothing fails. Under the new cases, 1024 would give "1024 KB" and the assertion expecting "1 MB" fails. Similarly, a duplicateCheck that only inspected the first row returns 1 for "Org.Example.Chat". The current assertions cannot tell, but the new expectation of 2 does.

No production code changes and no existing assertion is dropped or weakened. The only wording change is the header comment, which now matches the two file-system tests. Everything else is additive: one import, two new test methods, and extra assertions appended to three existing tests. The new assertions in those three sit after the existing ones, so the original checks still run first and fail with the same messages as before.

@@ -1,11 +1,12 @@
 /*
  * Checks, one static helper at a time, the rules behind the screens, using small hand-built
- * inputs. Only the second-card test touches the file system: it fills the primary external storage
+ * inputs. Only the second-card tests touch the file system: they fill the primary external storage
  * and a JUnit temporary folder.
  */
 package bramevia.mobile_sim_and_location_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void recentInstallCountCoversNoneAndAllOfTheList() {
+        List<InstalledApplicationInfo> apps = new ArrayList<>(Arrays.asList(app("b", 100), app("C", 300), app("a", 200)));
+        MyAppsTaskManager.sortAppList(MyAppsSortFieldEnum.INSTALLATION_DATE, SortDirectionEnum.DESCENDING, apps);
+
+        // A cut-off newer than every install stops at the first entry and counts nothing; one
+        // older than every install never meets an older entry, so the whole list is counted.
+        assertEquals(0, MyAppsTaskManager.getAppCount(apps, 400L));
+        assertEquals(3, MyAppsTaskManager.getAppCount(apps, 50L));
+        // An empty list has nothing to count.
+        assertEquals(0, MyAppsTaskManager.getAppCount(new ArrayList<InstalledApplicationInfo>(), 150L));
+    }
+
+    @Test
     public void theRunningAppScanKeepsOneRowPerPackage() {
         ArrayList<RunningItem> rows = new ArrayList<>();
         // 1 means the package is not yet in the list and 2 means it is; the comparison ignores
@@ -73,6 +87,13 @@
         rows.add(music);
         assertEquals(2, Utills.duplicateCheck(rows, "ORG.EXAMPLE.MUSIC"));
         assertEquals(1, Utills.duplicateCheck(rows, "org.example.chat"));
+        RunningItem chat = new RunningItem();
+        chat.setPak("org.example.chat");
+        rows.add(chat);
+        // With several rows, a match past the first row is still found, in any case.
+        assertEquals(2, Utills.duplicateCheck(rows, "Org.Example.Chat"));
+        assertEquals(2, Utills.duplicateCheck(rows, "org.example.music"));
+        assertEquals(1, Utills.duplicateCheck(rows, "org.example.mail"));
     }
 
     @Test
@@ -81,6 +102,12 @@
         // 1536 KB is 1.5 MB, shown as a whole 1 MB: the fraction is dropped, not rounded.
         assertEquals("1 MB", Utills.formatSize(1536));
         assertEquals("2 GB", Utills.formatSize(2 * 1024 * 1024));
+        // The step to the next unit comes at exactly 1024; one kilobyte short stays in KB.
+        assertEquals("1023 KB", Utills.formatSize(1023));
+        assertEquals("1 MB", Utills.formatSize(1024));
+        // Just under 2 MB still shows 1 MB because the fraction is dropped.
+        assertEquals("1 MB", Utills.formatSize(2047));
+        assertEquals("1 GB", Utills.formatSize(1024 * 1024));
     }
 
     @Test
@@ -98,10 +125,32 @@
     }
 
     @Test
+    public void noSecondCardIsFoundWhenItsListingIsLongerThanThePrimarys() throws IOException {
+        File primary = Environment.getExternalStorageDirectory();
+        // The primary gets three folders and the card four; a listing that is not shorter does
+        // not mark a second card.
+        for (String folder : new String[]{"Alarms", "DCIM", "Download"}) {
+            new File(primary, folder).mkdirs();
+        }
+        File card = cards.newFolder("card");
+        for (String folder : new String[]{"Alarms", "DCIM", "Download", "Music"}) {
+            new File(card, folder).mkdirs();
+        }
+
+        assertFalse(AppUtil.areTwoExternalMemoryCardsAvailable(card.getPath()));
+    }
+
+    @Test
     public void androidVersionsAreNamedUpToLollipop() {
         assertEquals("Jelly Bean", DeviceFeatures.FeatureChecks.getAndroidVersionName(17));
         assertEquals("Lollipop", DeviceFeatures.FeatureChecks.getAndroidVersionName(22));
         // A level past the named ones gives 'unknown'.
         assertEquals("unknown", DeviceFeatures.FeatureChecks.getAndroidVersionName(35));
+        // The ends of the named ranges: Jelly Bean spans 16 to 18, Lollipop starts at 21, and the
+        // first level after Lollipop is already 'unknown'.
+        assertEquals("Jelly Bean", DeviceFeatures.FeatureChecks.getAndroidVersionName(16));
+        assertEquals("Jelly Bean", DeviceFeatures.FeatureChecks.getAndroidVersionName(18));
+        assertEquals("Lollipop", DeviceFeatures.FeatureChecks.getAndroidVersionName(21));
+        assertEquals("unknown", DeviceFeatures.FeatureChecks.getAndroidVersionName(23));
     }
 }
